Cancelling the merge dialog releases the check-out of every document in objectList that is still checked out. That includes documents the user had already checked out before starting the merge, so backing out of a merge can cost them a lock they took for other work.

A launcher should be able to name such documents in an optional keepCheckedOutList argument, comma-separated like objectList. Cancelling must then leave those documents alone and release the others as it does now. Spaces around the ids in the new argument should not matter. Launchers that do not pass it must see no difference.

On cancel, the dialog walks the ids it took from objectList in onInit, fetches each object and, if it is checked out, cancels that check-out. The only question it asks is isCheckedOut(), which says that a lock exists but not when or why it was taken. A document locked for the merge and one the user locked an hour earlier look the same at that point, so both are released.

The missing fact is known only before the dialog opens. By the time onCancelChanges runs, the launcher has probably already checked out whatever it needs, so looking at the objects in onInit would be too late to tell old locks from new ones. Comparing the lock owner with the current user would not help either, because both kinds of lock most likely belong to the same person. The launcher has to say which documents to spare, and a launch argument is how this dialog already receives its object list.

I therefore read an optional keepCheckedOutList argument in onInit and keep it as a string next to m_strObjectList, in the same comma-separated form. The loop in onCancelChanges asks a small private method whether the current id is in that list and moves on if it is. I prefer this to having the launcher shorten objectList, since that list names the documents to merge and leaving one out would change the merge itself.

The check comes before ObjectCacheUtil.getObject, not just before the release. A spared document needs nothing from the cancel, so there is no reason to fetch it, and a failure to load it should not stop the loop before later documents are released. For documents that are not spared, the existing rule holds: the first DfException still ends the loop with a WrapperRuntimeException. The method comment has to mention the exception for spared documents, because "every listed object" would no longer be true.

Take objectList "0900a1,0900a2" with both documents checked out and the second one locked by the user beforehand. Today both are fetched and both lose their check-out, whatever else the launcher passes. With keepCheckedOutList set to "0900a2", the first is released as before and the second is skipped and stays checked out. With keepCheckedOutList set to "0900a2, 0900a1", the space before the second id is trimmed, both ids match, and cancelling releases nothing.

When the argument is absent, args.get should give null, as a missing argument normally does here, and the lookup answers false for every id, so existing launchers get today's loop. An empty string splits into one empty entry, which matches no real id. An id in keepCheckedOutList that is not in objectList has no effect, because only objectList drives the loop. I trim only the new argument: ids from objectList go to the lookup exactly as they go to getObject, so the handling of that list does not shift. The comparison is exact, which should suit repository ids as long as both lists come from the same source.

The new argument affects only cancelling. I add no return value for it, since the launcher that passes the list already has it. Two things outside this class still have to be checked: whether the dialog's component definition must declare the parameter before it reaches onInit, and which launchers can tell that a document was checked out beforehand. Until one of them passes the list, cancelling behaves as it does today.

A test should cancel with two checked-out documents and one of them spared, and assert that the spared one is neither fetched nor released while the other is released. It should repeat this with a space after the comma in keepCheckedOutList, and without the argument, where both must be released. One more case is worth having: a spared id whose object cannot be loaded, placed first in objectList, must not keep the document after it from being released.

@@ -27,6 +27,11 @@
    * onMergeDocuments.
    */
   private String m_strObjectList = null;
+  /**
+   * Comma-separated ids from the optional keepCheckedOutList argument, naming documents that were
+   * checked out before the launch. Null when the launcher does not pass it.
+   */
+  private String m_strKeepCheckedOutList = null;
   public static final String BUTTON_MERGE = "merge";
 
   public void onInit(ArgumentList args)
@@ -34,12 +39,13 @@
     super.onInit(args);
     this.setTitleLabel(args);
     this.m_strObjectList = args.get("objectList");
+    this.m_strKeepCheckedOutList = args.get("keepCheckedOutList");
   }
 
   /**
-   * Cancels the check-out of every listed object still checked out and returns true. The first
-   * DfException aborts the loop with a WrapperRuntimeException, leaving any later objects checked
-   * out.
+   * Cancels the check-out of every listed object still checked out, except those named in
+   * keepCheckedOutList, and returns true. The first DfException aborts the loop with a
+   * WrapperRuntimeException, leaving any later objects checked out.
    */
   public boolean onCancelChanges()
   {
@@ -52,6 +58,13 @@
       for (int i = 0; ids != null && i < ids.length; ++i)
       {
         String cur = ids[i];
+
+        // The user held this check-out before the merge, so it is not ours to release.
+        if (this.isKeptCheckedOut(cur))
+        {
+          continue;
+        }
+
         IDfSysObject rObject = (IDfSysObject)ObjectCacheUtil.getObject(this.getDfSession(), cur);
 
         if (rObject.isCheckedOut())
@@ -143,6 +156,27 @@
     ((Button)this.getControl("ok", Button.class)).setEnabled(!this.hasNextPage());
   }
 
+  /**
+   * True when the id is named in keepCheckedOutList. Spaces around the ids in that list are
+   * ignored, and without the argument no id is kept.
+   */
+  private boolean isKeptCheckedOut(String strId)
+  {
+    boolean bRC = false;
+
+    if (this.m_strKeepCheckedOutList != null)
+    {
+      String[] keptIds = this.m_strKeepCheckedOutList.split(",");
+
+      for (int i = 0; !bRC && i < keptIds.length; ++i)
+      {
+        bRC = keptIds[i].trim().equals(strId);
+      }
+    }
+
+    return bRC;
+  }
+
   private void setTitleLabel(ArgumentList args)
   {
     String strTitle = null;
